The chat screen only keeps up with a conversation while it is in front. Messages that arrive from the peer while the screen is paused are missed. This happens when another activity covers it, the screen turns off or the app goes to the background. When the user comes back, those messages are not drawn and the list is not scrolled to them. They also stay counted as unread even though the user is now looking at them. Coming back to the chat should show everything received in the meantime and treat it as read, just as opening the chat does.

Today the screen does its catching-up once, in onCreate. There it calls conversation.resetUnreadMsgCount(), builds the MessageAdapter over conversation.getAllMessages() and scrolls to the last row. After that, only the receiver does the same work. onResume registers it for the SDK's new-message broadcast and onPause unregisters it. The receiver clears the unread count, calls notifyDataSetChanged and scrolls, but only for broadcasts whose "from" matches toChatUsername.

The gap is the time between onPause and the next onResume. During that time nobody is listening on this screen. The SDK still stores incoming messages in the conversation, and it probably raises the conversation's unread count as it does so. When the activity resumes, onResume only calls activityResumed and registers the receiver again. Nothing marks the conversation read. Nothing tells the adapter that its data may have changed, and nothing scrolls.

Here is a concrete case. The user is chatting with "alice", presses home, and alice sends two messages. Under the present lines the user returns to the chat and the list still ends where it ended before. The unread count stays at 2, so a session list that reads it will show two unread messages for a chat the user has just looked at. It gets worse if getAllMessages hands back the conversation's own list, which the adapter relies on today for live updates to appear at all. In that case the adapter's count has grown by two without any notification to the ListView. ListView tends to fail hard when it finds that mismatch during layout. Under the new lines, onResume clears the count to 0, notifies the adapter and selects the last row, so both new messages are on screen.

The fix is to make "show the latest state of this conversation" a single step and run it every time the screen comes to the front, not only when it is created. onResume always runs after onCreate. If onResume does the catching-up, onCreate no longer needs its own copy of the unread reset and the first scroll. onCreate keeps reading the extras, fetching the conversation and binding the adapter. The first open then behaves exactly as now, because onResume immediately clears the count and scrolls to the last row, as onCreate did.

I pull the three steps into one private method used by both the receiver and onResume. The steps are resetting the unread count, notifying the adapter and selecting the last row. The receiver already does exactly this sequence, so it simply calls the method after its sender check. That check stays as it is, so broadcasts from other users still return early and keep their unread counts. One shared method also keeps the receiver and onResume from drifting apart later.

I considered keeping the receiver registered through onPause and unregistering it only in onDestroy. That would keep the count at zero while the user is away, but that is wrong. A message that arrives while the user is actually elsewhere should stay unread and be left to MainActivity, as the receiver's own comment says. The screen should only treat messages as read when it is visible again, and onResume is the point where that becomes true. Keeping the register and unregister pair in onResume and onPause leaves the existing lifecycle contract alone.

Ordering inside onResume matters a little. I register the receiver first and catch up afterwards. A message that lands just before registration is then already in the conversation and is covered by the catch-up. A message that lands after registration produces a broadcast that the receiver handles. If the catch-up ran first, a message arriving between the two calls could sit in the list without any notification until the next one came in. activityResumed stays first, right after super.onResume, as it is now.

The send path stays unchanged. After a successful send it already notifies the adapter and scrolls. It does not reset the unread count, which is right because sending adds no incoming message. The failure path, the session saving and the message attributes are untouched.

Some comments become false and need mending. The file header says onCreate marks the conversation read and that live updates arrive only while the screen is in front. It should now say that onResume marks it read and picks up what came in while the screen was away. The onPause comment should explain that messages received while paused are not lost but drawn on the next resume. The Chinese note "打开即已读" moves with the reset into the new method, where it still describes the intent.

For edge cases, a resume with nothing new is harmless. The reset is a no-op on a zero count, notifyDataSetChanged just redraws, and the selection lands on the same last row. An empty conversation gives getCount() - 1 equal to -1, which is exactly what onCreate passed to setSelection before, so that case behaves the same. Rotation recreates the activity, and onCreate followed by onResume gives the same result as today's first open.

Callers are unaffected. TeacherDetailActivity and MChatHistoryAdapter start the activity with the same extras, and nothing about how those extras are read changes.

A test should pin down three things. First, open a chat, pause it, and deliver messages from the peer while it is paused. On resume the conversation's unread count should be 0, the adapter's count should match the conversation's message count, and the list should be positioned on the last row. Second, check that while paused the count is not reset, so the messages still appear unread elsewhere in the meantime. Third, a message from a different user, whether delivered during or after the pause, should keep that user's unread count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends a text chat with one user whose id comes from the launching intent, loading that
- * user's conversation from the chat SDK into a simple two-line list. onCreate reads the extras,
- * marks the conversation read and binds the adapter. onResume registers a receiver for the SDK's
- * new-message broadcast and onPause removes it, so live updates arrive only while the screen is in
- * front. send builds a message carrying the sender's nick and face plus the course fields, adds it
+ * user's conversation from the chat SDK into a simple two-line list. onCreate reads the extras and
+ * binds the adapter. onResume registers a receiver for the SDK's new-message broadcast, then marks
+ * the conversation read and redraws the list so that whatever arrived while the screen was away is
+ * shown; onPause removes the receiver, so live updates arrive only while the screen is in front and
+ * anything received in between is picked up on the next resume. send builds a message carrying the
+ * sender's nick and face plus the course fields, adds it
  * to the conversation and sends it, and only on success records the peer through saveSession.
  */
 package com.fennotro.chat.activity;
@@ -74,9 +76,7 @@
 			}
 			// The user is looking at this chat, so the unread count is cleared again before the
 			// list is redrawn and scrolled to its last row.
-			conversation.resetUnreadMsgCount();
-			adapter.notifyDataSetChanged();
-			listView.setSelection(adapter.getCount() - 1);
+			showLatestMessages();
 		}
 	};
 
@@ -108,11 +108,10 @@
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// 打开即已读
-		conversation.resetUnreadMsgCount();
 		adapter = new MessageAdapter(this, conversation.getAllMessages());
 		listView.setAdapter(adapter);
-		listView.setSelection(adapter.getCount() - 1);
+		// Marking the conversation read and scrolling to the last row are left to onResume, which
+		// always follows and also runs each time the screen comes back to the front.
 	}
 
 	@Override
@@ -127,14 +126,31 @@
 		} else {
 			registerReceiver(mNewMessageReceiver, filter);
 		}
+		// Messages from this user that came in while the screen was paused are already in the
+		// conversation but were neither marked read nor drawn. Catching up after registering
+		// leaves no gap: anything arriving from here on reaches the receiver.
+		showLatestMessages();
 	}
 
 	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume, so each resume registers the receiver once and
-		// each pause removes it.
+		// each pause removes it. Messages received while paused stay unread in the conversation
+		// and are shown by the next onResume.
 		unregisterReceiver(mNewMessageReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Marks this conversation read, tells the adapter that the conversation's messages may have
+	 * grown and scrolls to the last row. Runs whenever the screen comes to the front and for each
+	 * new message from this user while it is there.
+	 */
+	private void showLatestMessages() {
+		// 打开即已读
+		conversation.resetUnreadMsgCount();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getCount() - 1);
 	}
 
 	/**
